A joined room carries an end time and a battle period, but nothing works out when the battle started, how much time is left, whether it has ended, or how far through it is. Every screen listing joined rooms would have to do that arithmetic itself. A naive attempt would also treat the 0 left behind when the reply omits the end time as a moment long past, and report such a room as finished. The room should answer these schedule questions itself, return a clear "unknown" when the reply gave no end time or period, and not change any existing getter or setter.

Today the class is a plain holder for one entry of the joined-rooms reply. Among its fields, `endTime` is a `long` that stays 0 when the reply leaves it out, as the comment in `getEndTime` says. `pkPeriod` is an `int`. Elsewhere in the program the list adapter prints `pkPeriod` followed by "天", so the period is counted in days. That is all the class offers about time: two raw numbers, with no link between them and no notion of "now".

The gap is that the two numbers are only useful once they are combined with the current time. A list of joined battles naturally wants to show things like "1 day left", "ended", or how far through the period the room is. Right now each caller must know that `endTime` is a timestamp, that `pkPeriod` is in days, how to turn days into the same unit, and that 0 means "not given" rather than "the epoch". The last point is the real trap. A caller that computes `endTime - now` with `endTime` at 0 gets a large negative number and decides the room ended decades ago.

These questions depend only on this room's own fields, so the answers belong on the room. I want a small set of derived queries. They should say whether an end time exists, give the start of the period, give the period length, give the milliseconds and whole days remaining, say whether the room has started or ended, and give the share of the period that has passed. Each time-dependent query takes `now` as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and it lets a list render every row against one consistent instant.

One assumption sits under all of this: that `endTime` is milliseconds since the epoch. That is the usual meaning of a Java `long` timestamp, and it is probably what the reply sends, but it still has to be checked against the server. Because the helpers depend on it, I will write the unit into the field comment, the getter and setter javadoc, and the class javadoc, so nobody has to guess. For the same reason, `pkPeriod` gets "天" in its field comment and "in days" on its setter. I am not changing the stored fields, their defaults, or any existing getter or setter. The adapter keeps reading exactly what it reads today.

For missing data I use one public sentinel, `UNKNOWN`, set to -1. The queries that return a `long` moment or remaining time return it when they cannot answer honestly. I considered returning 0 for an unknown remaining time, but 0 already means "ended" in `getRemainingMillis`, and mixing the two would recreate the very ambiguity I am trying to remove. Returning a boxed `Long` and null would break with the style of the file, where every numeric field is a primitive with a default. `hasEndTime` gives callers a plain boolean check before they ask anything else, defined as `endTime > 0`. A negative value from a malformed reply is treated as absent as well.

`getStartTime` is `endTime` minus the period. It needs both an end time and a positive `pkPeriod`; otherwise it returns `UNKNOWN`. The period in milliseconds comes from `getPeriodMillis`, which multiplies `pkPeriod` by a private `MILLIS_PER_DAY` of 24·60·60·1000. Because the constant is a `long`, the `int` period is widened before the multiplication, so a long period cannot overflow in `int` arithmetic. A zero or negative period yields 0 rather than a negative length.

`getRemainingMillis(now)` returns `UNKNOWN` without an end time and otherwise `Math.max(0L, endTime - now)`, so an ended room reads 0 rather than a negative count. `getRemainingDays(now)` rounds up through a private `ceilDiv`. With 64,000,000 ms left it says 1 day, not 0, because showing "0 days left" for a room that is still running would mislead the user. `ceilDiv` is only ever called with a non-negative value and the positive day length, which the clamp above guarantees, so the simple `(value + divisor - 1) / divisor` form is safe.

`isEnded(now)` is `hasEndTime() && now >= endTime`. A room with no end time is therefore never considered ended. That is the direct fix for the trap described above. `isStarted(now)` compares `now` with `getStartTime()` and returns false when the start is unknown. `getProgress(now)` returns a `double` from 0 to 1 and is clamped at both ends, returning -1 when the start cannot be worked out. Because a known start implies `pkPeriod > 0`, the divisor `getPeriodMillis()` is never zero in the branch that divides.

One edge I accept is that a computed start time could in theory equal -1 and collide with `UNKNOWN`. That would need an end time within a few days of the epoch, which a real reply will not carry. I also deliberately leave `status` out of these checks. Only `GameStatus.Default` and `GameStatus.Create` are known for certain, and tying "ended" to status values I cannot confirm would make the helpers depend on guesses. The time-based answer stands on its own, and a caller can still combine it with `getStatus()`.

Here is a worked example with `pkPeriod` 3 and `endTime` 864,000,000 (ten days after the epoch). The period is 259,200,000 ms, so the start is 604,800,000. At `now` 777,600,000, `getRemainingMillis` gives 86,400,000, `getRemainingDays` gives 1, `isStarted` is true, `isEnded` is false, and `getProgress` gives 172,800,000 / 259,200,000 ≈ 0.667. At `now` 900,000,000, remaining is 0, days 0, `isEnded` true and progress 1.

Now take the same room with `endTime` left at 0 and `now` 800,000,000. With the current class, the naive `endTime - now` gives -800,000,000 and a caller concludes the room is long over. With the new queries, `hasEndTime` is false, `getRemainingMillis` and `getRemainingDays` give `UNKNOWN`, `isEnded` and `isStarted` are false, and `getProgress` is -1. The room reads as "schedule unknown", which is the truth.

Nothing else in the class has to change. `getEndTime` still returns the raw field; only its comment now points to `hasEndTime`. The setters still store whatever they are given, so a room built by the reply parser gains the new answers without any change to the parser. Placing each new method next to the field it builds on keeps the period helpers near `getPkPeriod`, the start-time helper near `getEndTime`, and the clock-dependent queries on either side of `getStatus`.

A test should pin down several things. It should cover the worked example above, including the 0.667 progress and the round-up to one day. It should check the boundaries where `now` equals the start or the end: progress is 0 at the start, and at the end remaining is 0 while `isEnded` is true. It should check that an end time of 0 gives `UNKNOWN` everywhere and never "ended". It should also check that a positive end time with `pkPeriod` of 0 still answers `getRemainingMillis` and `isEnded`, while the start and progress stay unknown.

@@ -8,9 +8,17 @@
 
 /**
  * One room in the joined list; fields keep their starting values when the reply leaves them out.
+ * The schedule helpers read endTime as milliseconds since the epoch and pkPeriod as days, and
+ * report UNKNOWN instead of guessing when either is missing.
  */
 public class JoinedRoomInfo
 {
+	/** 剩余时间、开始时间等无法得出时的返回值 */
+	public static final long UNKNOWN = -1;
+	
+	/** 一天的毫秒数，用于把战斗周期换算成时间 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	/** 房间号 */
 	private long roomId = 0;
 	
@@ -23,10 +31,10 @@
 	/** 建战者 */
 	private String createUser = null;
 	
-	/** 结束时间 */
+	/** 结束时间（毫秒时间戳，0 表示回复中未给出） */
 	private long endTime = 0;
 	
-	/** 战斗周期 */
+	/** 战斗周期（天） */
 	private int pkPeriod = 0;
 	
 	/** 名次 */
@@ -80,12 +88,37 @@
 	}
 	
 	/**
-	 * @return the endTime
+	 * @return the endTime, in milliseconds since the epoch
 	 */
 	public long getEndTime()
 	{
-		// 0 when the reply gives no end time.
+		// 0 when the reply gives no end time; see hasEndTime.
 		return endTime;
+	}
+	
+	/**
+	 * Whether the reply gave an end time for this room.
+	 * 
+	 * @return true when endTime is a real moment, false while it is still 0
+	 */
+	public boolean hasEndTime()
+	{
+		return endTime > 0;
+	}
+	
+	/**
+	 * Start of the battle, worked out as endTime minus pkPeriod days.
+	 * 
+	 * @return the start time in milliseconds since the epoch, or UNKNOWN
+	 *         when the end time or the period is missing
+	 */
+	public long getStartTime()
+	{
+		if (!hasEndTime() || pkPeriod <= 0)
+		{
+			return UNKNOWN;
+		}
+		return endTime - getPeriodMillis();
 	}
 	
 	/**
@@ -114,6 +147,20 @@
 	}
 	
 	/**
+	 * Length of the battle period.
+	 * 
+	 * @return pkPeriod converted to milliseconds, or 0 when no period is set
+	 */
+	public long getPeriodMillis()
+	{
+		if (pkPeriod <= 0)
+		{
+			return 0;
+		}
+		return pkPeriod * MILLIS_PER_DAY;
+	}
+	
+	/**
 	 * @return the rank
 	 */
 	public int getRank()
@@ -138,12 +185,95 @@
 		return roomId;
 	}
 	
+	/**
+	 * Time left until the room ends.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return milliseconds until endTime, 0 once the room has ended, or
+	 *         UNKNOWN when the reply gave no end time
+	 */
+	public long getRemainingMillis(long now)
+	{
+		if (!hasEndTime())
+		{
+			return UNKNOWN;
+		}
+		return Math.max(0L, endTime - now);
+	}
+	
+	/**
+	 * Whole days left until the room ends, counting a started day as a full one.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return days until endTime, 0 once the room has ended, or UNKNOWN when
+	 *         the reply gave no end time
+	 */
+	public long getRemainingDays(long now)
+	{
+		long remaining = getRemainingMillis(now);
+		if (remaining == UNKNOWN)
+		{
+			return UNKNOWN;
+		}
+		return ceilDiv(remaining, MILLIS_PER_DAY);
+	}
+	
 	/** 获取状态 */
 	public GameStatus getStatus()
 	{
 		// Defaults to GameStatus.Default, never null unless set to null.
 		return status;
 	}
+	
+	/**
+	 * Whether the battle period has begun.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true once now reaches the start time; false while the start
+	 *         time is still in the future or cannot be worked out
+	 */
+	public boolean isStarted(long now)
+	{
+		long start = getStartTime();
+		return start != UNKNOWN && now >= start;
+	}
+	
+	/**
+	 * Whether the room has reached its end time.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true once now reaches endTime; always false when the reply gave
+	 *         no end time
+	 */
+	public boolean isEnded(long now)
+	{
+		return hasEndTime() && now >= endTime;
+	}
+	
+	/**
+	 * Share of the battle period that has passed.
+	 * 
+	 * @param now the current time in milliseconds since the epoch
+	 * @return a value from 0 to 1, or -1 when the start or end time cannot be
+	 *         worked out
+	 */
+	public double getProgress(long now)
+	{
+		long start = getStartTime();
+		if (start == UNKNOWN)
+		{
+			return -1;
+		}
+		if (now <= start)
+		{
+			return 0;
+		}
+		if (now >= endTime)
+		{
+			return 1;
+		}
+		return (double) (now - start) / getPeriodMillis();
+	}
 
 	/**
 	 * @param actCount the actCount to set
@@ -178,7 +308,8 @@
 	}
 
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, in milliseconds since the epoch; 0
+	 *            when the reply gives none
 	 */
 	public void setEndTime(long endTime)
 	{
@@ -202,7 +333,7 @@
 	}
 	
 	/**
-	 * @param pkPeriod the pkPeriod to set
+	 * @param pkPeriod the pkPeriod to set, in days
 	 */
 	public void setPkPeriod(int pkPeriod)
 	{
@@ -242,4 +373,10 @@
 		this.status = status;
 	}
 	
+	/** 向上取整的除法，value 不为负，divisor 为正 */
+	private static long ceilDiv(long value, long divisor)
+	{
+		return (value + divisor - 1) / divisor;
+	}
+	
 }
